The circular progress bar jumps straight to each new value. Screens that step it in coarse increments, such as the coin counters that move by about fifteenths of the circle, make the arc, pie or ticks and the percentage label snap rather than move. I want an optional smooth transition to each new progress value, where the arc and the label move together over a duration the caller chooses. Progress reads must still return the requested value immediately. Existing callers and restored state must behave exactly as today unless the transition is switched on.

Today `setProgress` stores the integer and calls `invalidate`, and every draw path reads `progress` directly. `drawLines` computes `(int) ((float) progress / max * lineCount)` ticks. `drawFilledArc` and `drawStrokeArc` sweep `progress * 360f / max` degrees. `drawText` passes `progress` to the formatter. Whatever value arrives is therefore drawn in full on the next frame. Nothing in the class can show an in-between state, because there is only one progress number and it is always the target.

That is visible with the callers this view has. One screen sets `coinTicks * 100 / 15`, which with integer division gives 6, 13, 20 and so on. Each call moves the arc about 24 degrees at once and the label from "6%" to "13%" in a single frame. Another passes a playback percentage repeatedly. A screen that wants the ring to glide has no way to ask for it, short of running its own animator and calling `setProgress` many times a second with made-up intermediate values, which would also make `getProgress` report those values.

The cause is that the class does not separate the value it has been asked for from the value it is drawing. So I am introducing a second field, `drawnProgress`, a float that every draw path uses in place of `progress`. `progress` stays the target and is still what `getProgress` returns and what `onSaveInstanceState` writes. When no animation is running the two are equal. A float is needed because the intermediate values of a transition fall between integers. A fraction like 13.4 of 100 should already move the arcs smoothly, even though the tick count truncates it.

I am not replacing the integer `progress` with a float. `getProgress` returns an int, the saved state writes an int, and the callers and tests compare it with integers such as 100. All of that stays as it is. The parcel format of `ProgressSavedState` is left alone, since the saved value is still the target integer.

The transition itself uses `ValueAnimator.ofFloat` from the current `drawnProgress` to the new target, with an update listener that stores the animated value and invalidates. I considered advancing the value by hand inside `onDraw` with timestamps and `postInvalidateOnAnimation`. The platform animator already handles frame timing, interpolation and the system animator-scale setting, so I am using it. It needs new imports for `ValueAnimator`, `TimeInterpolator` and `DecelerateInterpolator`. The last is the default interpolator, because the ring should slow as it approaches the target, and that suits counters that step forward.

The duration defaults to zero, and zero means exactly the present behaviour. `setProgress(int)` delegates to a two-argument `setProgress(int, boolean)` and animates only when the duration is positive. With animation off, the new method sets `drawnProgress = progress` and invalidates. So every call that exists today draws the same thing in the same frame. The two-argument form lets a caller skip the animation for one jump, for example resetting to 0 at the start of a new video, while leaving it on for the increments. `animate` has no effect while the duration is zero.

Several edge cases need care. If a new value arrives while a transition is running, I cancel the running animator and start a new one from the current `drawnProgress`. `cancel` does not fire a last update, so the drawn value stays wherever it had got to. The ring then changes direction or continues smoothly instead of snapping to the old target first. If the new target equals the drawn value, no animator is started. A negative duration is clamped to zero. Setting the duration to zero while a transition runs finishes it immediately by snapping to the target, so switching animation off never leaves a stale partial arc. A null interpolator is passed through to the animator, which treats it as linear, and I say so in the setter's comment.

Lifecycle matters as well. A running animator holds the listener, and through it the view, so I override `onDetachedFromWindow` to finish any transition before calling super. Restoring instance state should show the saved value at once rather than sweep up from zero after rotation, because `drawnProgress` starts at 0 in a freshly built view. So `onRestoreInstanceState` now calls `setProgress(ss.progress, false)`. Without animation it behaves as the old one-argument call did.

The label needs one decision. The formatter takes an int. While animating I pass `Math.round(drawnProgress)`, so "6%" counts up through 7 to 13 along with the arc. At rest `drawnProgress` is exactly the stored integer and the rounding is a no-op, so the formatter receives the same value as before. `PercentFormatter` and any custom formatter keep their contract of receiving an integer progress and the max.

For the ticks I change the count to `(int) (drawnProgress / max * lineCount)`. With the drawn value equal to an integer progress this is the same float arithmetic as `(float) progress / max * lineCount`. Progress 50 of 100 with 45 ticks still gives 22.5, truncated to 22. The two arc methods only swap `progress` for `drawnProgress` in their `progress * 360f / max` expressions, which, like the tick count, give identical results at rest.

Here is a concrete example, with progress going from 20 to 60 of 100 and the default 45 ticks. Under the present lines the stroke arc sweeps 72 degrees on one frame and 216 on the next, the tick style jumps from 9 progress ticks to 27, and the text jumps from "20%" to "60%". Under the new lines, with the duration at zero, exactly the same happens. With a duration of, say, 300 ms, the sweep rises from 72 toward 216 degrees, decelerating. Ticks light up one by one from 9 to 27, the label counts from "20%" to "60%", and `getProgress` returns 60 from the moment of the call. If 80 arrives when the drawn value is 40, the next transition starts at 144 degrees, not at 216.

Some things are deliberately left alone. `setMax` needs no change, because the drawn value is a raw progress number and the fraction is recomputed on each draw. The shader, bounds and stroke handling do not depend on progress. The saved state still carries only the target. I am also not adding an XML attribute for the duration, because that would need the styleable declaration to change as well. The feature is reachable through setters only, with getters for the duration and a check for whether a transition is running, so a caller or a test can tell whether the ring has settled.

Tests should pin several things down. With the default duration, `setProgress(n)` leaves `getProgress()` at n and nothing is animating, which confirms that existing behaviour is untouched. With a positive duration, `getProgress()` equals the new target immediately and the view reports a running transition. Setting the duration back to zero ends that transition at once. Restoring saved state does not start a transition. The existing stroke-width check keeps working, because stroke handling is unchanged.

I am also updating the comments that the new behaviour would make incomplete. The class header gets a sentence about optional animation, and the `setProgress` comment now explains that the drawn value follows the target over the duration while the stored value changes immediately. The description of how drawing scales the value stays as it is, because it still holds.

@@ -5,10 +5,13 @@
  * onSizeChanged then derives the centre, radius, bounds and shader, so gradients only take their
  * final shape once the view has a size. Setters update fields or paints and call invalidate.
  * onDraw rotates the canvas by startDegree for the progress only and draws the text upright. Only
- * the progress value survives instance-state saving.
+ * the progress value survives instance-state saving. Progress changes can optionally be animated;
+ * drawing then follows the animated value while getProgress keeps returning the target.
  */
 package com.video.status.latest.music.FullScreen;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +30,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.video.status.latest.music.R;
 
@@ -56,6 +60,17 @@
     private float centerY;
     private float radius;
     private int progress;
+    /**
+     * The progress value the draw paths use. It equals progress except while an animation runs,
+     * when it moves from the previously drawn value towards progress.
+     */
+    private float drawnProgress;
+    /**
+     * Zero keeps the original behaviour, where each new progress value is drawn at once.
+     */
+    private long progressAnimationDuration;
+    private TimeInterpolator progressInterpolator = new DecelerateInterpolator();
+    private ValueAnimator progressAnimator;
     /**
      * Every draw path divides progress by max, so progress is treated as a fraction of this value.
      */
@@ -194,7 +209,9 @@
             return;
         }
 
-        CharSequence text = formatter.format(progress, max);
+        // While animating, the label follows the drawn value so the text counts along with the
+        // progress; at rest drawnProgress is the stored integer and rounding changes nothing.
+        CharSequence text = formatter.format(Math.round(drawnProgress), max);
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -232,7 +249,7 @@
 
         // Example: progress 50 of 100 with 45 ticks gives 22.5, truncated to 22 ticks drawn with
         // the progress paint.
-        int mProgressLineCount = (int) ((float) progress / max * lineCount);
+        int mProgressLineCount = (int) (drawnProgress / max * lineCount);
         for (int i = 0; i < lineCount; i++) {
             // Negating the angle while subtracting from centerY places tick i at i steps clockwise
             // from three o'clock in screen coordinates, the same direction drawArc sweeps.
@@ -262,13 +279,13 @@
      */
     private void drawFilledArc(Canvas canvas) {
         if (drawBackgroundOutside) {
-            float startAngle = progress * 360f / max;
+            float startAngle = drawnProgress * 360f / max;
             float endAngle = 360f - startAngle;
             canvas.drawArc(progressBounds, startAngle, endAngle, true, backgroundPaint);
         } else {
             canvas.drawArc(progressBounds, 0, 360f, true, backgroundPaint);
         }
-        canvas.drawArc(progressBounds, 0, progress * 360f / max, true, progressPaint);
+        canvas.drawArc(progressBounds, 0, drawnProgress * 360f / max, true, progressPaint);
     }
 
     /**
@@ -277,13 +294,13 @@
      */
     private void drawStrokeArc(Canvas canvas) {
         if (drawBackgroundOutside) {
-            float startAngle = progress * 360f / max;
+            float startAngle = drawnProgress * 360f / max;
             float endAngle = 360f - startAngle;
             canvas.drawArc(progressBounds, startAngle, endAngle, false, backgroundPaint);
         } else {
             canvas.drawArc(progressBounds, 0, 360f, false, backgroundPaint);
         }
-        canvas.drawArc(progressBounds, 0, progress * 360f / max, false, progressPaint);
+        canvas.drawArc(progressBounds, 0, drawnProgress * 360f / max, false, progressPaint);
     }
 
     @Override
@@ -399,11 +416,94 @@
 
     /**
      * The value is stored as given; drawing scales it by 360 / max for arcs and by lineCount / max
-     * for ticks.
+     * for ticks. When an animation duration is set, the drawn value moves towards the new value
+     * over that duration, starting from wherever the previous drawing had reached; getProgress
+     * returns the new value at once.
      */
     public void setProgress(int progress) {
+        setProgress(progress, progressAnimationDuration > 0);
+    }
+
+    /**
+     * Sets the progress with or without animation regardless of the configured default; animate
+     * has no effect while the animation duration is zero.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        // A running animation is stopped where it is, so a new one continues from the value
+        // currently on screen rather than jumping to the previous target first.
+        cancelProgressAnimation();
+        if (animate && progressAnimationDuration > 0 && drawnProgress != progress) {
+            startProgressAnimation(drawnProgress, progress);
+        } else {
+            drawnProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Negative durations are treated as zero; setting zero while an animation runs finishes it at
+     * once by drawing the target value.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0, durationMillis);
+        if (progressAnimationDuration == 0) {
+            finishProgressAnimation();
+        }
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Applies to animations started afterwards; null makes the progress move linearly.
+     */
+    public void setProgressAnimationInterpolator(TimeInterpolator interpolator) {
+        progressInterpolator = interpolator;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void startProgressAnimation(float from, int to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(progressAnimationDuration);
+        animator.setInterpolator(progressInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last update delivers exactly the target, so the view settles on it.
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancelling does not deliver a final update, so drawnProgress keeps its intermediate value.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation() {
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view, so it is stopped and the target shown.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setMax(int max) {
@@ -451,7 +551,8 @@
         // The cast expects the ProgressSavedState produced by onSaveInstanceState above.
         ProgressSavedState ss = (ProgressSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        setProgress(ss.progress);
+        // Restored progress is shown at once rather than animated up from zero.
+        setProgress(ss.progress, false);
     }
 
     public interface ProgressFormatter {
